The InfoBanner builder has no direct way to give it a banner URL or an info id. The only way to fill it is to merge an existing message or parse a stream, so building a fresh banner means building a throwaway message first. A general clear() also keeps both fields and their presence bits, so a reused builder still carries the old values. Callers should be able to set, replace and clear each of the two required fields directly, and a cleared builder should behave like a new one, including failing to build until both fields are set again.

Today the builder's state is three fields: bitField0, infoId and bannerUrl. Only mergeFrom(Infomation$InfoBanner) writes to them. It copies each field that is present in the other message, ORs in 0x1 for bannerUrl or 0x2 for infoId, and calls onChanged. The stream path parses a message and merges it, and the generic Message path casts and merges it. Nothing else writes to these fields, and nothing ever clears a bit. The comment on bitField0 says as much: the methods only set bits.

That leaves two gaps. The first is that there is no setter. A caller who has a URL string and an id in hand cannot produce a banner from them with this builder. Both fields are required, because isInitialized wants bitField0 to hold both 0x1 and 0x2, so the builder is really only useful as a copy-and-merge tool. The second gap is clear(). It comes from GeneratedMessage.Builder, which knows nothing about this class's fields and probably only resets unknown fields. Suppose a builder has been merged from a banner with bannerUrl "a" and infoId 7. After clear(), bitField0 is still 0x3, infoId is still 7, and bannerUrl is still the reference for "a". buildPartial then copies both values and both bits, and build succeeds with the old banner. That is surprising for a method named clear.

I want four field-level operations and one override. setBannerUrl takes a String, stores it, sets bit 0x1 and calls onChanged. setInfoId takes a long, stores it, sets 0x2 and calls onChanged. clearBannerUrl clears 0x1, and clearInfoId clears 0x2 and resets infoId to 0L. clear() calls super.clear() first, so unknown fields are handled as before, and then resets both values and both bits. Each method returns this, like mergeFrom does, so calls can be chained.

When bannerUrl is cleared, it should go back to what a fresh message holds. The field is typed Object and takes whatever getBannerUrlRef returns. The file already calls Infomation$InfoBanner.getBannerUrlRef with a message argument, so I read the reference from Infomation$InfoBanner.getDefaultInstance() the same way. Writing a literal back in would tie the builder to a guess about the default. Reading it from the default instance keeps the cleared builder equal to a new one, as far as the message class defines that. setBannerUrl stores a plain String in the same Object field, and setBannerUrlRef in buildPartialMessage passes whatever it holds unchanged. The message class already handles String as the starting value, so that should be fine, though the accessor there is still worth checking. A null URL is rejected with a NullPointerException before anything changes. Otherwise the null would sit in the builder and only fail later inside the message.

I considered routing the setters through mergeFrom, by building a message that holds only the one field and merging it. The code suggests this, since merge is the only writer today. But it would need the message's own builder, which is this class, so it would go in a circle. It would also make a single assignment cost a whole message. Writing the fields directly mirrors what mergeFrom already does for each present field, with the same bit and the same onChanged call.

Clearing only has to undo presence. buildPartialMessage always writes both values into the result and carries over only the bits that are set. For infoId, the value still matters for reads through the message, so clearInfoId sets it back to 0L. An id that was never set or was cleared then arrives as 0 and reads as absent. That makes the comment in buildPartialMessage slightly narrow, since it speaks only of an unmerged infoId, so I widen its wording. I also rewrite the bitField0 comment, which claims bits are only ever set, and the bannerUrl comment, which should say it may now hold a String from the setter and is restored from the default instance on clear.

Here are two examples under the new code. A fresh builder gets setInfoId(42), so bitField0 is 0x2 and infoId is 42. isInitialized is false, so build throws the uninitialized-message exception, just as a builder merged with only an id does now. Then setBannerUrl with some string gives 0x3, and build returns a banner with both fields present. In the other example, the builder merged from bannerUrl "a" and infoId 7 gets clear(). It now ends with bitField0 0 and infoId 0, bannerUrl holds the default instance's reference, and build throws instead of returning the stale banner. buildPartial still works and yields a message where neither field reads as present.

Apart from clear(), nothing already in place changes behaviour. The merge paths, build, buildPartial, clone and isInitialized are untouched. The constructors used by Infomation$InfoBanner's newBuilder and its parent-taking builder factory still produce the same empty builder. clone goes through buildPartialMessage and mergeFrom, so it copies what is present, and a field cleared before cloning stays absent in the copy. The new clear() is declared final and returns InfoBannerBuilder, which is a covariant override of the raw superclass method, so existing calls to clear() still compile and now also reset the fields.

Tests should pin down the following. A builder filled only through setBannerUrl and setInfoId builds to a message whose hasBannerUrl and hasInfoId are true and whose getInfoId matches. Setting only one field still makes build throw. setBannerUrl(null) throws and leaves an earlier URL in place. clearInfoId followed by buildPartial gives a message with hasInfoId false and getInfoId 0. clearBannerUrl gives a banner URL equal to the default instance's. clear() after a merge makes isInitialized false. Merging after a clear sets the bits again exactly as on a new builder.

@@ -20,13 +20,15 @@
 public final class InfoBannerBuilder extends GeneratedMessage.Builder implements InfoBannerOrBuilder {
     /**
      * Presence mask: 0x1 marks bannerUrl and 0x2 marks infoId, the reverse of the declaration
-     * order below. The methods shown only set bits.
+     * order below. Merging and the setters set bits; clear and the per-field clear methods reset
+     * them.
      */
     private int bitField0;
     private long infoId;
     /**
-     * Typed Object so it holds whatever getBannerUrlRef returns; it is passed back unchanged
-     * through setBannerUrlRef. It starts as the empty string.
+     * Typed Object so it holds whatever getBannerUrlRef returns, or the String given to
+     * setBannerUrl; it is passed back unchanged through setBannerUrlRef. It starts as the empty
+     * string, and clearing restores the default instance's reference.
      */
     private Object bannerUrl = "";
 
@@ -56,6 +58,20 @@
     // The byte argument only sets this constructor apart from the private one.
     public InfoBannerBuilder(Object parent, byte marker) {
         this(parent);
+    }
+
+    /**
+     * Resets unknown fields through the superclass, then drops both fields and their bits so the
+     * builder is as empty as a new one.
+     */
+    @Override
+    public final InfoBannerBuilder clear() {
+        super.clear();
+        bannerUrl = Infomation$InfoBanner.getBannerUrlRef(Infomation$InfoBanner.getDefaultInstance());
+        bitField0 &= ~0x1;
+        infoId = 0L;
+        bitField0 &= ~0x2;
+        return this;
     }
 
     /**
@@ -139,6 +155,37 @@
         return this;
     }
 
+    public final InfoBannerBuilder setBannerUrl(String value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        bitField0 |= 0x1;
+        bannerUrl = value;
+        onChanged();
+        return this;
+    }
+
+    public final InfoBannerBuilder clearBannerUrl() {
+        bitField0 &= ~0x1;
+        bannerUrl = Infomation$InfoBanner.getBannerUrlRef(Infomation$InfoBanner.getDefaultInstance());
+        onChanged();
+        return this;
+    }
+
+    public final InfoBannerBuilder setInfoId(long value) {
+        bitField0 |= 0x2;
+        infoId = value;
+        onChanged();
+        return this;
+    }
+
+    public final InfoBannerBuilder clearInfoId() {
+        bitField0 &= ~0x2;
+        infoId = 0L;
+        onChanged();
+        return this;
+    }
+
     @Override
     public final Infomation$InfoBanner getDefaultInstanceForType() {
         return Infomation$InfoBanner.getDefaultInstance();
@@ -159,7 +206,8 @@
 
     private Infomation$InfoBanner buildPartialMessage() {
         // Both values are always written to the result, but to_bitField0_ carries over only the
-        // bits that were set. An unmerged infoId therefore arrives as 0 and reads as absent.
+        // bits that were set. An infoId that was never set or was cleared therefore arrives as 0
+        // and reads as absent.
         Infomation$InfoBanner result = new Infomation$InfoBanner(this, (byte) 0);
         int from_bitField0_ = bitField0;
         int to_bitField0_ = 0;
